When a request from the login screen times out or the server's host name cannot be resolved, the user gets no useful answer. Account login and device binding just stop the loading indicator and say nothing, while guest login reports an identity problem, although nothing is known about the device's identity at that point.

In all three actions, please tell the user that the connection failed, with separate wording for a timeout and for an unreachable host. Guest login should no longer raise the identity error in those two cases. All other errors should behave as they do today.

The three error callbacks treat the same event in three different ways. In account login, the default branch of the switch looks for java.net.SocketTimeoutException or java.net.UnknownHostException in the error text and, on a match, runs an empty block. In guest login, only the code "234" is singled out and everything else goes to onIdentityError. In bindDevice, the callback hides the loading indicator and does nothing more, whatever the error was.

The empty block shows that somebody already saw that a dropped connection is not a login failure, since it keeps onLoginError from firing. What is missing is the other half, telling the user what did happen. The indicator vanishes and the screen is as it was before, which looks the same as a tap that did nothing. Guest login is worse, because it makes a claim that is wrong: a timeout says nothing about whether the device is known. The activity also calls bindDevice, and probably it offers that step after an identity error, so a slow connection could push someone into registering a device for no reason.

I want one place that decides whether an error text is a connection failure and, if so, shows the message. It returns a boolean, so each callback keeps its own fallback: account login goes on to onLoginError, guest login to onIdentityError, and bindDevice has none. Copying the two contains checks into each callback would also work, but the differences between the callbacks today are exactly what such copies drift into. A new method on the view interface is the other option. It would force a change on the activity for something that is only a line of text, and the view's showMessage is enough for that.

The two exceptions deserve different wording. An unresolved host usually points at the phone's own connection, so that message asks the user to check the network state. A timeout can just as well come from a slow server, so that one suggests trying again later. I keep recognition to the two names that account login matches now. Widening it to other exceptions would take cases away from onLoginError that reach it today, and that is a separate decision.

Take the text "java.net.SocketTimeoutException: timeout". At present account login hides the indicator and shows nothing, guest login calls onIdentityError, and bindDevice is silent. With the new behaviour all three hide the indicator and show the timeout message, and neither onLoginError nor onIdentityError is called. Now take an arbitrary code such as "500". It matches neither name, so account login still calls onLoginError, guest login still calls onIdentityError, and bindDevice still only hides the indicator.

The codes that are quiet now have to stay quiet. "220" and "221" leave the switch before the default branch, so they never get to the new check. For "234" I test the code first and look for a connection failure only afterwards, so the guest case keeps its silence too. A null text needs some care: bindDevice does not touch err today and so tolerates null, while a bare contains call would throw there. The shared check therefore answers false for null, which leaves that callback as harmless as it is now.

One thing still has to be checked: whether BaseCallback puts up some notice of its own on a timeout. If it does, the user would see two messages, and one of them should go. Other bindDevice failures remain without a message. I leave that alone on purpose, because some codes are probably dealt with before they arrive here, and a generic failure text could contradict that.

A test with a fake view should feed each error callback both exception texts and assert exactly one message, a hidden indicator and no onLoginError or onIdentityError. It should also pin the unchanged side: "220", "221" and "234" stay silent in their own callbacks, an unrelated code reaches the old view method, and null passed to the bindDevice callback does not throw.

@@ -73,17 +73,15 @@
                         @Override
                         public void onError(String err) {
                             view.hideLoading();
-                            // Codes "220" and "221" are ignored here. Any other error reaches
-                            // onLoginError, unless the text contains either exception name.
+                            // Codes "220" and "221" are ignored here. A connection failure is
+                            // shown as a message, and any other error reaches onLoginError.
                             switch (err){
                                 case "220":
                                     break;
                                 case "221":
                                     break;
                                 default:
-                                    if (err.contains("java.net.SocketTimeoutException")|| err.contains("java.net.UnknownHostException")){
-
-                                    }else {
+                                    if (!reportConnectionFailure(err)){
                                         view.onLoginError();
                                     }
                                     break;
@@ -129,9 +127,10 @@
                         @Override
                         public void onError(String err) {
                             view.hideLoading();
-                            // Any error other than the code "234" is reported through
-                            // onIdentityError. For "234" the indicator is only hidden.
-                            if (!(err.equals("234"))){
+                            // For "234" the indicator is only hidden. A connection failure says
+                            // nothing about the device's identity, so it is shown as a message.
+                            // Any other error is reported through onIdentityError.
+                            if (!(err.equals("234")) && !reportConnectionFailure(err)){
                                 view.onIdentityError();
                             }
                         }
@@ -170,9 +169,10 @@
 
                         @Override
                         public void onError(String err) {
-                            // A failed registration only hides the loading indicator. No message
-                            // or view callback follows.
-                            view.hideLoading();
+                            // A connection failure is shown as a message. Any other failed
+                            // registration only hides the loading indicator.
+                            view.hideLoading();
+                            reportConnectionFailure(err);
                         }
                     });
         }
@@ -190,4 +190,26 @@
         SharedPrefs.remove("token");
         SharedPrefs.remove("refresh_token");
     }
+
+    /**
+     * Shows a message if the error text names a connection failure. A timeout and an unresolved
+     * host are worded differently, because a timeout need not be the phone's fault.
+     *
+     * @return true if a message was shown, false if the caller still has to handle the error
+     */
+    private boolean reportConnectionFailure(String err) {
+        // Without a text there is nothing that identifies a connection failure.
+        if (err == null) {
+            return false;
+        }
+        if (err.contains("java.net.SocketTimeoutException")) {
+            view.showMessage("连接服务器超时，请稍后重试");
+            return true;
+        }
+        if (err.contains("java.net.UnknownHostException")) {
+            view.showMessage("无法连接服务器，请检查您的手机网络状态");
+            return true;
+        }
+        return false;
+    }
 }
